When resetting the hidden apps fails, the user is left guessing. The confirmation dialog has already closed, no toast appears, and the exception escapes from the background work unhandled. A quick second tap on the confirm button can also start a second reset and show the toast twice.

A failed reset should be recorded in the log and bring the confirmation dialog back, so that the user can see that it did not go through and can retry or back out. Each time the dialog is opened, only one reset should be accepted. A successful reset should still close the dialog at once and show today's toast.

The click lambda passed to h_2.b does three things today. It sets dialogState.value to false, starts a block with g_2.d on scope, and in that block calls HideAppsPrefs.reset(context). A nested g_2.g block then shows the toast on the main thread. That order is right when the reset succeeds, and I want to keep it: the dialog closes immediately and the toast is only requested once reset has returned.

The trouble starts when reset throws. There is no try anywhere in the g_2.d block, so the exception skips the nested toast block and leaves the background work. By then the holder is already false, so nothing in this code tells the user that the hidden apps were not reset. What the scope does with the exception is decided elsewhere; it probably ends in a crash or a cancelled scope, and neither is a good answer to a failed preference reset.

The second weakness is that the lambda never reads dialogState before acting. It clears the holder, but the button can probably still receive a click until the dialog has left the screen. Each such click runs the whole lambda again, which means another reset and another toast.

For the failure feedback, the holder that closes the dialog can also open it again. Setting dialogState.value back to true asks the same question once more, which tells the user that the request is still open and offers a retry in the same place. A separate error toast would need a new string resource with its translations, and the only text used here is R.string.toast_message_reset_hide_apps, which announces success. Keeping the dialog open until reset returns would also avoid a false impression of success, but it would make every successful reset feel slower and give up the immediate close that the present comment describes on purpose.

For repeated clicks I use the same holder: if dialogState.value is already false, the click is ignored. A separate busy flag in this class looks tempting, but I would first have to check whether one instance lives across recompositions, because a new instance would start with a fresh flag. The holder is passed in through the constructor, so it is the safer place to look. Clicks should arrive on the main thread one after another, so reading the value and then clearing it needs no lock.

The try covers only HideAppsPrefs.reset, and its result is a Boolean called succeeded. CancellationException has to be caught first and rethrown. If the scope is cancelled because the screen goes away, that is not a failed reset, and swallowing the exception would let the block carry on after cancellation. Any other Exception is logged with Log.e, including the exception itself, because catching it would otherwise hide the cause from whoever investigates. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Both outcomes then go through the g_2.g block with b1_2.c(), so the toast and the reopening of the dialog both happen on the main thread. I put that step in a small function, finishReset, which keeps the branch out of the nested block. The click handling moves into confirmReset, because with a guard, a try and two outcomes it would be hard to read inside the argument list of h_2.b. The other arguments of h_2.b stay as they are. The header comment says that the holder, scope and context are shared with the lambda, so it has to describe the new arrangement, and the old remark about the dialog state flipping even if the reset fails needs new wording too.

Take a reset that throws IllegalStateException while the holder is true. Under the present lines the holder becomes false, the exception leaves the g_2.d block, and the holder stays false with no toast. Under the new lines the holder becomes false, the exception is logged, succeeded is false, and finishReset sets the holder back to true. For two quick clicks with a reset that works, the present lines call reset twice and show two toasts. With the guard, the first click changes the holder from true to false, and the second one reads false and returns, so there is one reset and one toast.

One case remains open by design. If the user manages to reopen the dialog while an earlier reset is still running and confirms again, a second reset starts. That is a new, deliberate confirmation, so I let it through. If the earlier reset then fails while the dialog is open, setting the holder to true again changes nothing.

A test should pin down four cases with a fake holder. A successful reset leaves the holder false and shows the toast once. A reset that throws an ordinary exception leaves the holder true and shows no toast. A cancelled reset leaves the holder false and lets the cancellation propagate. Finally, a click while the holder is false must not call reset at all.

@@ -1,13 +1,15 @@
 /*
  * Provides the confirming button content for the hidden-apps reset dialog, handed to h_2.b with a
- * click lambda and SettingButtonContents.resetHideAppsConfirm(). The holder, scope and context
- * captured at construction are all shared with that lambda. A new lambda is built on each pass
+ * click lambda and SettingButtonContents.resetHideAppsConfirm(). The lambda only calls
+ * confirmReset, which works on the holder, scope and context captured at construction. A failed
+ * reset opens the dialog again through the same holder. A new lambda is built on each pass
  * through content and is not cached in the composer. The dismiss contents in this package do cache
  * theirs.
  */
 package com.synodor.app.trafficmonitor.compose.ui
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.material3.h_2
 import com.synodor.app.trafficmonitor.R
@@ -15,10 +17,13 @@
 import e0.k_2
 import e0.m_2
 import e0.u0_2
+import java.util.concurrent.CancellationException
 import na.b1_2
 import na.g_2
 import na.l0_2
 import prefs.HideAppsPrefs
+
+private const val TAG = "ResetHideAppsContent"
 
 internal class ResetHideAppsContent(
     private val dialogState: u0_2<Boolean>,
@@ -49,26 +54,8 @@
                     "com.synodor.app.trafficmonitor.compose.ui.SettingActivityCompose.ResetHideAppsPref.<anonymous> (SettingActivityCompose.kt:856)",
                 )
             }
-            // Closes the dialog, resets the hidden apps in the background and confirms with a toast on the main thread.
             h_2.b(
-                {
-                    // The holder is cleared before the g_2.d block is started, so the dialog state
-                    // flips even if the later reset work fails.
-                    dialogState.value = false
-                    g_2.d(scope, b1_2.b()) {
-                        HideAppsPrefs
-                            .reset(context)
-                        // This block is nested after HideAppsPrefs.reset inside the outer block,
-                        // so the toast is requested only once reset has returned normally.
-                        g_2.g(
-                            b1_2.c(),
-                        ) {
-                            Toast
-                                .makeText(context, R.string.toast_message_reset_hide_apps, Toast.LENGTH_SHORT)
-                                .show()
-                        }
-                    }
-                },
+                { confirmReset() },
                 null,
                 false,
                 null,
@@ -88,4 +75,39 @@
             composer.B()
         }
     }
+
+    // Closes the dialog, resets the hidden apps in the background and reports back on the main thread.
+    private fun confirmReset() {
+        // A cleared holder means that an earlier click has already been accepted.
+        if (!dialogState.value) return
+        // The holder is cleared before the g_2.d block is started, so the dialog closes without
+        // waiting for the reset work.
+        dialogState.value = false
+        g_2.d(scope, b1_2.b()) {
+            val succeeded =
+                try {
+                    HideAppsPrefs.reset(context)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to reset the hidden apps", e)
+                    false
+                }
+            g_2.g(b1_2.c()) {
+                finishReset(succeeded)
+            }
+        }
+    }
+
+    // Confirms a successful reset with a toast, or opens the dialog again after a failed one.
+    private fun finishReset(succeeded: Boolean) {
+        if (succeeded) {
+            Toast
+                .makeText(context, R.string.toast_message_reset_hide_apps, Toast.LENGTH_SHORT)
+                .show()
+        } else {
+            dialogState.value = true
+        }
+    }
 }
